When a member taps the booking button outside the booking window, the screen only says "不在订票时间内". That does not tell them whether to come back later or whether they have missed it. Say which case applies and give the relevant time: when booking opens if it is too early, when it closed if it is too late. Who may book, and when, must not change.

The submit branch asks isBookingTime a yes-or-no question and shows one fixed toast whenever the answer is no. That method knows more than it returns: it compares now with the parsed start and then with the parsed end, but a failed start check, a failed end check and a ParseException all collapse into false. By the time the toast is chosen, the reason is gone. A member who is an hour early and one who is a day late read the same sentence, although the first should wait and the second should give up.

I want the method that does the comparison to supply the explanation as well, returning null when booking is open and the text to show otherwise. The alternative is to keep the boolean and work out the reason in onClick, but that would parse the times again and read the clock a second time. A tap right on a boundary could then be refused by one reading and explained by another. With a single method, the decision and its wording come from the same instant. A null return for "open" is slightly less obvious than a boolean, so the javadoc has to state it.

The bounds stay inclusive: the present test passes for now >= start and now <= end, so the refusals are now < start and now > end. Take a window from 2017-05-01 09:00 to 2017-05-03 18:00. A tap at 08:00 on May 1 gives "不在订票时间内" today and will give "订票尚未开始，开始时间：2017-05-01 09:00". A tap at 18:00:30 on May 3 is already refused, because the end parses to second 0, and it will read "订票已结束，结束时间：2017-05-03 18:00". A tap at 10:00 on May 2 still goes on to booking().

Order matters for bad data. Today && stops after a failed start check, so the end string is never parsed when it is too early. I keep that by parsing the end only after the start check passes; an early tap therefore gets the opening time even if the end is malformed. An unparseable time that is actually reached still keeps booking closed, and there the old general sentence remains, since no trustworthy time can be quoted. I print the parsed dates through the same formatter instead of echoing the raw strings, so the toast shows exactly the minute the comparison used, even if a string carries trailing seconds.

Tests should pin the early text, the late text, the general text for an unparseable start, and that an open window still sends the booking. One early case with a malformed end would protect the evaluation order. BookingTicketActivityTest already opens this screen, so I need to check whether it expects the old sentence for a plain early or late tap; such an expectation would have to follow the new wording. No other caller should be affected, because the method is private and only the toast text differs.

@@ -143,29 +143,38 @@
                 break;
             case R.id.ticket_submit:
                 // Outside the window only a toast is shown and no request is sent.
-                if (isBookingTime()) {
+                String closedMessage = getBookingClosedMessage();
+                if (closedMessage == null) {
                     booking();
                 } else {
-                    UIHelper.ToastMessage(context, "不在订票时间内");
+                    UIHelper.ToastMessage(context, closedMessage);
                 }
                 break;
         }
     }
 
     /**
-     * Parses both ticket times with the minute pattern and checks that now lies between them, with
-     * both bounds included. An unparseable string gives false, which keeps booking closed. The end
-     * time parses to second 0 of its minute, so a tap 30 seconds into that minute is already
-     * rejected.
-     */
-    private boolean isBookingTime() {
+     * Returns null while booking is open, otherwise the text that tells the user why it is closed.
+     * Booking is open between the two ticket times, with both bounds included. An unparseable
+     * string gives a general text, which keeps booking closed. The end time parses to second 0 of
+     * its minute, so a tap 30 seconds into that minute is already rejected.
+     */
+    private String getBookingClosedMessage() {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long now = new Date().getTime();
-            return now >= format.parse(tickets.getTicket_star_time()).getTime()
-                    && now <= format.parse(tickets.getTicket_end_time()).getTime();
+            Date start = format.parse(tickets.getTicket_star_time());
+            if (now < start.getTime()) {
+                return "订票尚未开始，开始时间：" + format.format(start);
+            }
+            // The end time is only read once the start has passed.
+            Date end = format.parse(tickets.getTicket_end_time());
+            if (now > end.getTime()) {
+                return "订票已结束，结束时间：" + format.format(end);
+            }
+            return null;
         } catch (ParseException e) {
-            return false;
+            return "不在订票时间内";
         }
     }
 
